When a loan is approved or rejected, or an update stores a status on it, nothing else in the application is told. A part that wants to notify the student or refresh a figure has to poll the loans or be wired into every caller. Let other Spring beans react when a loan status is stored. They should learn the loan id, the status, and whether it came from an approval or rejection rather than an ordinary update. They must hear only about statuses whose transaction has committed. Return values stay as they are, and an unknown loan announces nothing.

The class comment states the limit plainly: approval and rejection only change the loan status. In changeStatus the loan is loaded, the status is set, loanHeaderDAO.update is called and the id comes back. That is everything that happens. A loan decision is the moment other parts of an academic system are most likely to care about, and today it passes silently for everyone except the direct caller.

The only signal that exists is the return value. The header comment explains it: the loan id on success, null when nothing was changed. That serves the one caller who asked, but it reaches nobody else. A bean that wants to write to the student would need to be called from each place that approves or rejects, or it would have to query loans again and again and work out what moved.

I could inject a specific collaborator, say something that sends a message, and call it from changeStatus. That ties the loan service to one reaction and needs another field for the next one. Spring already has a mechanism for this: the application context publishes events, and any bean can listen. The class is a Spring bean with an autowired DAO, so one more autowired field, an ApplicationEventPublisher, fits the existing style, and the service never needs to know who listens.

The event itself becomes a public nested class, LoanStatusEvent. It extends ApplicationEvent, since the publisher accepts that type across Spring versions, whereas arbitrary payload objects need a newer one. Keeping it beside the code that publishes it is enough for now, and a listener elsewhere can still import it because both the service class and the nested class are public.

Timing is the part that deserves care. Publishing straight after loanHeaderDAO.update would run listeners while the transaction is still open. The write may only reach the database when the transaction commits, and a commit can fail. With REQUIRED propagation the method can also join a wider transaction that rolls back later for its own reasons. A listener that had already told a student about an approval would then have told them something untrue.

So I register a transaction synchronization and publish from its afterCommit callback. If the transaction rolls back, the callback never runs and nothing is announced, which is exactly what the request needs. I extend TransactionSynchronizationAdapter rather than implement the interface directly, because on older Spring versions the interface would force me to write out every callback when I only want one.

Registering a synchronization throws when none is active. Through the Spring proxy, the transactional annotation should mean there always is one, but a plain unit test that builds the object and calls it directly has no transaction at all. In that case there is no commit to wait for, so announceStatus publishes immediately. Such a test does have to supply a publisher for the new field, just as it has to supply the DAO.

Updates need thought too, because a status can also arrive through updateLoan. Ignoring that path would leave a gap: a loan could take on a new status without anyone hearing. I therefore announce after the update call whenever the model carries a status. When it carries none, the update says nothing about the status, and no event goes out.

An edit form may well send back the status the loan already has, so an event from an update does not prove that anything differs. Rather than pretend otherwise, the event carries a decision flag. It is true from changeStatus and false from updateLoan. A listener that writes to students can act on decisions alone, while one that refreshes a figure can take every event.

Take loan 42 being approved. Under the present lines the status is set, the loan is updated and 42 is returned. Under the new lines the same happens, and after the commit listeners receive an event with loan id 42, the approved status and decision true. If 42 does not exist, the method returns null before reaching the announcement, so listeners hear nothing, in line with the meaning of null.

Now take an update of loan 7 whose model holds the rejected status. Today the result is the id 7 and silence. Afterwards the result is still 7, and one event follows the commit with decision false. The same update with a null status returns 7 and announces nothing. The event takes its id from loanHeader.getId(), the same value the method returns.

Repeating an approval already writes the same status again, and the comment above changeStatus says so. The repeat will now be announced again as well. Comparing with the stored status would suppress that, but a repeated decision is still a decision, and a listener that must act only once can remember the loan id. I extend that comment so the behaviour is stated rather than discovered.

After-commit listeners have two consequences that I want written down beside the code. An exception thrown by a listener there can travel back to the caller although the status is already saved, so a listener should handle its own failures. A listener that writes to the database also needs a new transaction, since the one that triggered it has finished. With no listener registered, neither matters and existing callers notice nothing.

A test should use a mocked DAO and publisher with a real transaction template or an activated synchronization. It should pin down that no event appears before commit, that one appears afterwards with the right id, status and decision flag, and that a rollback yields none. Beyond that, I would check the unknown id, the update without a status, and the direct call without a transaction, which should publish at once. The header and class comments also need to mention the event, since the claim that only the status changes would otherwise become false.

@@ -4,6 +4,9 @@
  * transaction. Update, delete and the status changes all first load the loan by id and return null
  * when it is missing. On success they return the loan id, so a null return is how callers can tell
  * that nothing was changed.
+ *
+ * Whenever a loan status is stored, by an approval, a rejection or an update that carries one, a
+ * LoanStatusEvent is published after the commit, so that other beans can react to it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,12 +25,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Student loans over loanHeaderDAO. Approval and rejection only change the loan status.
+ * Student loans over loanHeaderDAO. On the loan itself, approval and rejection only change the
+ * status. Every stored status is then announced to the application as a LoanStatusEvent.
  */
 @Service("loanHeaderService")
 public class LoanHeaderServiceImpl extends GenericServiceImpl<LoanHeader> implements LoanHeaderService {
@@ -38,6 +46,12 @@
 	@Autowired
 	@Qualifier("loanHeaderDAO")
 	private LoanHeaderDAO loanHeaderDAO;
+
+	/**
+	 * The application context, which hands each LoanStatusEvent to the beans listening for it.
+	 */
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	/**
 	 * Package-private. Spring builds the bean through reflection.
@@ -75,6 +89,7 @@
 	/**
 	 * Copies the editable loan values onto the stored loan. A document id, when sent, replaces the
 	 * attached document. Returns the loan id, or null when no loan has that id.
+	 * A status, when sent, is stored and announced, even if the loan already had that status.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -106,6 +121,10 @@
 			loanHeader.setDocumentName(wsLoanHeader.getDocumentName());
 		}
 		loanHeaderDAO.update(loanHeader);
+		// Without a status in the model the stored one is untouched, so there is nothing to tell.
+		if (wsLoanHeader.getLoanStatus() != null) {
+			announceStatus(loanHeader.getId(), wsLoanHeader.getLoanStatus(), false);
+		}
 		return loanHeader.getId();
 	}
 
@@ -148,7 +167,8 @@
 
 	/**
 	 * Sets the status whatever the current one is, so a rejected loan can later be approved and
-	 * the reverse. Repeating a call just writes the same status again.
+	 * the reverse. Repeating a call just writes the same status again, and announces it again.
+	 * An unknown loan is not announced.
 	 */
 	private Long changeStatus(Long loanId, ScholarshipStatus status) {
 		LoanHeader loanHeader = loanHeaderDAO.findById(loanId);
@@ -157,6 +177,65 @@
 		}
 		loanHeader.setLoanStatus(status);
 		loanHeaderDAO.update(loanHeader);
+		announceStatus(loanId, status, true);
 		return loanId;
 	}
+
+	/**
+	 * Publishes the stored status once the surrounding transaction has committed, so a rollback
+	 * announces nothing. Without a transaction there is no commit to wait for, and the event goes
+	 * out at once.
+	 */
+	private void announceStatus(Long loanId, ScholarshipStatus status, boolean decision) {
+		final LoanStatusEvent event = new LoanStatusEvent(this, loanId, status, decision);
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			eventPublisher.publishEvent(event);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				eventPublisher.publishEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Tells listeners that a loan status was stored. Listeners run after the commit: one that
+	 * writes to the database needs a new transaction, and one that throws can make the call fail
+	 * for the caller although the status is already saved.
+	 */
+	public static class LoanStatusEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long loanId;
+		private final ScholarshipStatus status;
+		private final boolean decision;
+
+		public LoanStatusEvent(Object source, Long loanId, ScholarshipStatus status, boolean decision) {
+			super(source);
+			this.loanId = loanId;
+			this.status = status;
+			this.decision = decision;
+		}
+
+		public Long getLoanId() {
+			return loanId;
+		}
+
+		/**
+		 * The status as stored. It may equal the one the loan had before.
+		 */
+		public ScholarshipStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * True for an approval or a rejection, false when the status came with a loan update.
+		 */
+		public boolean isDecision() {
+			return decision;
+		}
+	}
 }
